On a body's product list, a group that arrives with no items still shows its type heading with nothing beneath it. If every group is empty, the user sees bare headings instead of the message that there are no parts yet. Only groups with products should appear, so that the message is shown when it should be.

For a body, the loop over the groups array adds each group's type string to the list first and only then reads that group's items. The next step handles exactly one item by wrapping it in SingleProductItem and sends every other count to addAll, including zero. An empty group therefore leaves its heading behind with nothing under it. The same heading also defeats the later items.isEmpty() check, because one orphan string is enough to make the list non-empty.

Take groups A:[] and B:[y,z]. Today the loop builds A, B, y, z, so A sits directly above B as if it were a section. With the change it builds B, y, z. Now take A:[] alone, with no measured or universal entries. Today the list is just A, isEmpty() is false, and the "Для этого кузова деталей пока нет" message is skipped. With the change the list stays empty, the message is shown and the method returns Unit from that branch.

I want to decide this inside the loop, by reading the contents before the heading goes in and moving on to the next group when there are none. The alternative is to leave the loop alone and make the final check smarter, but headings are plain strings in the same list, so that check would have to guess which entries are headings. It would also do nothing for the mixed case, where one empty group sits among full ones. Skipping at the source settles both with one condition.

Groups with one item or several keep their heading, their order and their wrapping. A group without an items array still fails in getJSONArray as it does now, because I only treat a present but empty array as nothing to show. The comment above the empty check says the list is empty only when the response had no groups, which stops being true, so it has to be reworded. Tests should pin down an empty group between two full ones, a response whose groups are all empty, and a single-item group that still yields its heading and a SingleProductItem.

@@ -257,12 +257,15 @@
                         activity.toolbar().setTitle(json.optString("title"))
                         for (group in Extensions.toList(json.getJSONArray("groups"))) { // формируем нужную структуру
                             val jo = group as JSONObject
-                            // Each group contributes its type string as a header followed by its
-                            // items, and a group with exactly one item wraps it in
-                            // SingleProductItem. For example, groups A:[x] and B:[y,z] give A,
-                            // SingleProductItem(x), B, y, z.
+                            val contents = Extensions.toList(jo.getJSONArray("items"))
+                            // A group without items is left out entirely: a lone header would
+                            // head nothing and would keep the list from counting as empty below.
+                            if (contents.isEmpty()) continue
+                            // Every other group contributes its type string as a header followed
+                            // by its items, and a group with exactly one item wraps it in
+                            // SingleProductItem. For example, groups A:[x], B:[y,z] and C:[] give
+                            // A, SingleProductItem(x), B, y, z.
                             items.add(jo.optString("type"))
-                            val contents = Extensions.toList(jo.getJSONArray("items"))
                             if (contents.size == 1) items.add(SingleProductItem(contents[0] as JSONObject))
                             else items.addAll(contents)
                         }
@@ -290,8 +293,8 @@
                             }
                         }
 
-                        // The list is empty only when the response had no groups and no measured
-                        // or universal entries.
+                        // The list is empty only when no group in the response had items and there
+                        // were no measured or universal entries.
                         if (items.isEmpty()) {
                             activity.statusView().showError("Для этого кузова деталей пока нет.\nПозвоните — подскажем.", null)
                             return unit
